When the same EditMoneyDialog instance is shown a second time, its field comes up empty, but the value typed the previous time is still treated as the current input. Pressing confirm on that blank field sends the old number to the callback. Pressing confirm on an untouched field should instead behave as empty input and show the prompt for the type again, every time the dialog is shown.

The dialog does not read the EditText when confirm is pressed. It relies on `mName`, which the TextWatcher fills in `afterTextChanged`. `mName` is an instance field and only the watcher ever changes it. `convertView` runs each time the dialog builds its view and binds a freshly inflated `dialog_name_et`. The fragment object keeps its fields across those builds. So if a caller keeps an EditMoneyDialog and shows it again, for example by reusing the instance returned from `newInstance(type).setOnNormalClick(...)`, the new field is blank while `mName` still holds the earlier text. The comment on the field says an untouched field counts as empty on confirm. That is only true the first time the view is bound.

Example: the user types "120" and confirms. The callback gets "120" and probably dismisses. The same instance is shown again and the user taps confirm straight away. Today `mName` is still "120`", so the `mName == null || mName.isEmpty()` check fails and `onNameBack` receives "120" again, even though the field is empty. After the fix, binding the view sets `mName` back to null. The same tap then hits the empty branch, the title shows the prompt for `mType` again, and no callback runs.

I could instead have confirm read `mNumEt.getText()` directly and stop relying on the mirror. But the watcher's comment states a deliberate design: confirm never reads the EditText. The empty-field title reset in the watcher also depends on the same mirrored value. The narrower fix keeps that design and makes the mirror start in step with the field. The field starts empty, so the mirror should start at null whenever a new field is bound. I put the reset right after the views are looked up, before the watcher is attached, so it cannot overwrite text that arrives through the watcher.

Configuration changes need a check. When the fragment is recreated, the EditText probably restores its saved text after `onCreateView`, which means after `convertView` has attached the watcher. That restore goes through `setText` and should fire `afterTextChanged`, so `mName` picks up the restored value rather than staying null. This needs confirming with how the base dialog orders view creation, but the reset happens before any restore in either case. Types other than 1, 2 or 3 are unaffected: with empty input they still do nothing visible, and with text they still call back. The callback still only ever receives non-empty text. The field comment needs rewording so that "null until the first edit" refers to each binding of the view rather than the life of the instance.

A test should show the dialog, enter "120", confirm, show the same instance again, and confirm without typing. It should assert that the callback was not called a second time and that the title is the type's prompt. The existing flow, where a caller types "120" and receives "120", must keep passing unchanged.

@@ -28,8 +28,9 @@
      */
     private int mType;
     /**
-     * Latest text from the field; it stays null until the first edit, so an untouched field counts
-     * as empty on confirm.
+     * Latest text from the field; it is reset to null whenever the view is bound and stays null
+     * until the first edit after that, so an untouched field counts as empty on confirm even when
+     * the same dialog instance is shown again.
      */
     private String mName;
     private EditText mNumEt;
@@ -56,6 +57,9 @@
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         mNumEt = holder.getView(R.id.dialog_name_et);
         mTitleTv = holder.getView(R.id.dialog_title_tv);
+        // A freshly bound field starts empty, so forget any text mirrored from a previous showing;
+        // otherwise confirm on the blank field would hand the old value to the callback.
+        mName = null;
         // Installed before any text is typed so that every entry goes through CashierInputFilter.
         InputFilter[] filters = {new CashierInputFilter()};
         mNumEt.setFilters(filters);
